The two combo boxes in the column editor restore their stored selection through two copies of the same range check, with the upper limit written as a bare number in each. Keep that rule in one place and tie it to the choices each box offers, so the two cannot drift apart. What users see selected must not change.

The constructor reads one stored index for `secondCombo` and one for `firstCombo`, each with a fallback of 1. It raises each to at least 0, lowers it to at most 3 and selects it. The two sequences differ only in the key, the local variable and the combo box. The 3 is really "last item", which only the comment about four combo items explains. If someone adds a choice to one box, a valid stored index 4 is silently pulled back to 3 until the number is corrected.

I move the read, the clamp and the selection into one private method, `selectStoredIndex`, which takes the combo box and the key. The upper bound becomes `getItemCount() - 1`, so it follows the box itself. A helper that only clamps a number would still leave the caller to fetch, pass a limit and select, twice over. A named constant for 3 would still have to be kept in step with the items by hand.

With four items in a box, a stored 7 gives 3 under the present lines, and gives 4 - 1 = 3 under the new ones. A stored -2 gives 0 both ways, and a missing value still falls back to 1. The order stays as well: `secondCombo` is set first, then `firstCombo`, both after `suppressEvents` is turned on, so the comment about the selection event still holds where it stands. The bound does now depend on the items being present before the call. The present selection already needs that, since `setSelectedIndex` rejects an index beyond the list.

The new method has no catch of its own. A failure while reading or selecting should leave it just as it leaves the inline code today, rather than be swallowed halfway through the setup. A test should pin the selected index of both boxes for stored values of -2, 0, 3 and 7 and for a missing value, using different values for the two keys so that a swap would show.

@@ -131,19 +131,10 @@
 
 			// Synch
 			this.suppressEvents = true;
-			// The stored index is clamped to 0..3 to match the four combo items; for example a
-			// stored 7 becomes 3 and -2 becomes 0.
-			int inputIndex = this.geometry.parameters().int_get(stringTable[5], 1);
-			inputIndex = Math.max(inputIndex, 0);
-			inputIndex = Math.min(inputIndex, 3);
 			// This selection fires itemStateChanged, which returns at once because suppressEvents
 			// was set just above.
-			this.secondCombo.setSelectedIndex(inputIndex);
-
-			int outputIndex = this.geometry.parameters().int_get(stringTable[10], 1);
-			outputIndex = Math.max(outputIndex, 0);
-			outputIndex = Math.min(outputIndex, 3);
-			this.firstCombo.setSelectedIndex(outputIndex);
+			this.selectStoredIndex(this.secondCombo, stringTable[5]);
+			this.selectStoredIndex(this.firstCombo, stringTable[10]);
 
 			topRow.addStretch(10);
 
@@ -202,6 +193,17 @@
 		}
 
 	// Internals
+	private
+	void selectStoredIndex(JComboBox combo, String key)
+		{
+		// The stored index is clamped to the items of the combo; for example with four items a
+		// stored 7 becomes 3 and -2 becomes 0.
+		int index = this.geometry.parameters().int_get(key, 1);
+		index = Math.max(index, 0);
+		index = Math.min(index, combo.getItemCount() - 1);
+		combo.setSelectedIndex(index);
+		}
+
 	protected
 	void saveSettings()
 		{
